The reception save test presses SAVE right after submitting the 24-unit product, without waiting for the product dialog to finish adding the line. The save can race the line and flake. It also never checks that the refused zero-quantity attempt left no line behind.

In receiveGoodsIntoStock the second submit on the product dialog is followed only by `waitFor(() -> true, 0)` and then an immediate click on btn_save of the add form. Nothing confirms that the line for the "Mineral" product is actually on the form at that moment. If the dialog hands the line back even slightly later than the click, the add form still has no products. SAVE then answers with the no-products notification and the form stays open. The following `waitFor(... receptionAddFragment == null, 5000)` times out, so the test fails for a timing reason rather than a behavioural one. Most other steps in this test wait on a fragment appearing or disappearing, but this step waits on nothing.

The natural signal is the one the test already uses elsewhere: the product dialog goes away once it has accepted the line. Waiting for receptionAddProductFragment to be null, with the same 5000 ms bound as the other waits, ties the save click to the line really being added. It also makes the "24 is accepted" claim in the existing comment something the test checks rather than assumes. The dialog is probably closed only on acceptance, since the refused 0 left it open for the second attempt in the same view.

The upload check reads only `products.get(0)`. If the refused zero-quantity submit had still added a line, there would be two entries. Depending on order, get(0) would show value 0 and fail with a misleading message, or show 24 and pass while a bogus line was uploaded. Asserting that products has exactly one entry before reading it pins down that a refused quantity adds nothing.

With the current lines, a dialog that adds the line asynchronously makes SAVE see an empty list. The test fails after 5 seconds waiting for the add form to close. With the new wait, the save is pressed only after the dialog closes. For an uploaded form whose products are [{1001, 0}, {1001, 24}], the old checks fail on value 0 rather than on the extra line, while the new size check fails with 1 expected and 2 found. The second test is untouched, and no existing assertion is dropped or loosened.

@@ -49,7 +49,9 @@
         assertEquals(string(R.string.validation_enter_quantity), notification());
         ((EditText) product.findViewById(R.id.txb_value)).setText("24");
         product.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> true, 0);
+        // The accepted quantity closes the product dialog once the line is on the form; SAVE is
+        // pressed only after that, so it never races the line being added.
+        waitFor(() -> fragment(home, "receptionAddProductFragment") == null, 5000);
 
         add.findViewById(R.id.btn_save).performClick();
         // The add form closing shows the save went through, so uploadedForm is read only after
@@ -61,6 +63,9 @@
         // parsed first; either way the same fields are read.
         JsonNode data = form.path("data").isTextual() ? new com.fasterxml.jackson.databind.ObjectMapper().readTree(form.path("data").asText()) : form.path("data");
         assertEquals("DN-77", data.path("reference").asText());
+        // Only the accepted line is uploaded; the refused zero-quantity attempt must leave no
+        // line behind.
+        assertEquals(1, data.path("products").size());
         // 1001 is the product the "Mineral" suggestion resolves to in the test data.
         assertEquals(1001, data.path("products").get(0).path("product_id").asLong());
         assertEquals(24.0, data.path("products").get(0).path("value").asDouble(), 0);
